Tapping send on the SMS screen with a valid number but no message text still submits the SMS. A message that is empty or only whitespace should be refused with the dialog already used for a bad number, so users don't send blank texts by accident.

In the send branch, `missing` only looks at `phoneLayout`, and `valid1` only checks that same number against the spinner's country. The text in `messageLayout` is read for the first time as an argument to `sendSms`, after the decision to send has been made. Nothing in this click path therefore notices that the body is empty. `SendSMSFragment` attaches this listener with id 0 to its send button, so this is the path a user's tap takes. The view model might reject an empty body itself, which still has to be checked, but even then the user would not get the dialog this branch uses for bad input.

I want the message to count towards `missing`, because that flag already leads to the non-cancelable dialog and to nothing being sent. A separate dialog for the message would need its own text and would split one validation step in two. I use `isBlank()` rather than a length check, since a body of spaces or newlines is as useless to the recipient as an empty one. The number keeps its `length == 0` test, because `PhoneNumbers` judges its content anyway.

Once the message is read before the check, reading the fields and the spinner again in the else branch serves no purpose. I read the number, the country and the message once and pass those values to `sendSms`, so what was validated is exactly what is sent. The message goes out untrimmed, as it does today.

Take a number that `PhoneNumbers` accepts and the message "". Today `missing` is false and `valid1` is true, so `sendSms` receives "". With the new check `missing` is true and the dialog appears. The message "   " changes in the same way, while " Hi " is still sent with its spaces. A test should pin down these three cases, plus an empty number with a filled message, which must still be refused.

@@ -40,12 +40,14 @@
                 if (binding != null) {
                     val b = binding as FragmentSendSmsBinding
                     val phoneLayout = b.mobileNumberLayout
-                    // missing is true for empty input. valid1 checks the same text with
-                    // PhoneNumbers, passing 2 as the first argument and the spinner's country
-                    // code.
-                    val missing = StringUtils.inputText(phoneLayout).length == 0
+                    // missing is true for an empty number or a blank message. valid1 checks the
+                    // number with PhoneNumbers, passing 2 as the first argument and the spinner's
+                    // country code.
+                    val phone = StringUtils.inputText(phoneLayout)
+                    val message = StringUtils.inputText(b.messageLayout)
+                    val missing = phone.length == 0 || message.isBlank()
                     val country = b.countrySpinner.selectedItem as PhoneCountryItem
-                    val valid1 = PhoneNumbers.isValidNumber(2, country.code, StringUtils.inputText(phoneLayout))
+                    val valid1 = PhoneNumbers.isValidNumber(2, country.code, phone)
 
                     // Either failure shows a single non-cancelable dialog with only an OK button,
                     // and nothing is sent.
@@ -56,14 +58,12 @@
                             .setCancelable(false)
                             .show()
                     } else {
-                        // The input is read again for sending, and the message body comes from
-                        // messageLayout. sendSms is skipped if the view model is null.
-                        val phone = StringUtils.inputText(phoneLayout)
-                        val selectedCountry = b.countrySpinner.selectedItem as PhoneCountryItem
+                        // The values checked above are the ones sent, with the message untrimmed.
+                        // sendSms is skipped if the view model is null.
                         f.viewModel?.sendSms(
                             phone,
-                            selectedCountry.code,
-                            StringUtils.inputText(b.messageLayout)
+                            country.code,
+                            message
                         )
                     }
                 }
